The overlay can drop the searched place by passing a null location, but there is no way to take the user's position marker off the map, or to clear both markers at once, for example when location is turned off or the map is reset. A second gap is that removing or replacing a marker leaves the shared title popup on screen. It stays pinned to a spot that no longer has that marker until the delayed task runs. Callers need a way to clear the position marker and to clear everything. Whenever a marker goes away, its popup should go with it.

The overlay keeps at most two markers in `overlays`, told apart by `kind`: 0 for the user's position and 1 for a searched place. Both show methods start with the same for-each loop. It finds the earlier marker of that kind, removes it and breaks at once so the iterator is not touched after the removal. `showSearchPlace` also calls `populate()` inside that loop. Because of that, a call with a null location really does take the old search marker off the map. `showMyPosition` leaves the populate to `addOverlay`, which always follows. No public method removes only the position marker, and none removes both. A caller that wants the position dot gone has nothing to call.

The popup is one `popupView`, shared by both markers. `showPopup` refills it with the marker's title, makes it visible, moves it to the marker's geo point through `updateViewLayout` and posts `hidePopupTask` with a 3000 ms delay. Nothing records which marker the popup belongs to. So the removal loops cannot know whether the marker they drop is the one whose title is on screen, and they never touch the popup.

That leads to a visible flaw. Say a search for "Station" shows its marker and popup at time 0. At 1000 ms the caller clears the search with `showSearchPlace(activity, null, null)`. The loop removes the marker and populates, so the marker is gone. The popup still reads "Station" and sits at the old geo point for about 2000 ms more, until the delayed task probably hides it. The same happens when the user taps the position marker and a location update then calls `showMyPosition` with a new point. The new dot is drawn at the new place, and the "我的位置" popup stays floating over the old one.

I want the overlay to remember which marker the popup currently shows. When that marker is removed, for any reason, the popup is hidden right away and the pending delayed task is cancelled. I also want two public entry points. One takes the position marker off. The other takes both markers off and hides the popup.

The two loops are nearly the same already, and both need the new popup check. So I fold them into one private helper that removes the marker of a given kind and returns whether it found one. If the removed marker is the popup's owner, it calls `HotelApp.getInstance().removeRunnable(this.hidePopupTask)` and then `hidePopup()`. The comment about breaking right after `remove()` moves into the helper with the loop, because that is still why the loop breaks. The helper does not populate. `showMyPosition` never populated after removal, and it would only populate twice if it did, since `addOverlay` follows. `showSearchPlace` populates only when the helper reports a removal. That is the same condition under which it populated before, because the old `populate()` sat inside the matching branch. The comment about re-populating at once stays true and stays in place.

I considered another way: keep the two loops and add the owner check to each. That would repeat the same six lines twice more and leave the new clear method with a third copy. I also considered re-anchoring the popup to the new position instead of hiding it. The popup's only job is to show a title briefly after a tap or a search, so moving it along with a location update is not what a user asked for. Hiding it matches what the delayed task would have done anyway, only sooner.

The owner is a new private field next to `popupView`. `showPopup` sets it right after it makes the popup visible. That is after the early exit for a null or empty title, so a title-less marker never becomes the owner, just as it never changes the popup today. `hidePopup` clears it after setting the view to `GONE`. Then any later removal of that marker finds no owner and leaves the popup alone. `hidePopupTask` is built as `new HidePopupTask(this)` and probably calls `hidePopup()` when it fires. If it does, the owner is cleared at that point too. If it hid the view some other way, a stale owner would only cause an extra `hidePopup()` on a popup that is already hidden, which is harmless.

`clearMyPosition` removes kind 0 through the helper and populates if something was removed. With no position marker it does nothing, so the map is not re-populated for no reason. `clearAll` cancels the delayed task, hides the popup, and then empties the list and populates only if the list had anything in it. It does not go through the helper twice, because there is never more than one marker of each kind and clearing the list is simpler. `populate()` on an empty list is already reached today: a null search location after the only marker was the search place leaves the list empty and then populates. `onTap(GeoPoint, MapView)` already returns false when the list is empty, so taps keep passing through after a clear.

Replacing a search place still works the same for the user. The helper may hide the popup when the old search marker was its owner. Then `showPopup` on the new marker makes it visible again, sets the new owner, and restarts the 3000 ms delay. All of this runs in the same call, so there is no flicker. When the popup belongs to the position marker and a search place replaces an older one, the helper removes a kind 1 marker that is not the owner. The position popup then stays as it is until `showPopup` replaces its contents, as it does today.

One change a caller will notice is in `showMyPosition`. If the popup is showing the position title when a new position arrives, the popup now disappears at that moment instead of lingering at the old point. If the popup belongs to the search marker, a position update leaves it alone. The position call site in the activity passes a point and a drawable, and that call compiles and behaves the same apart from this. Nothing else about marker bounds, `boundCenter`, titles or the 13-character truncation changes.

For the first example, the "Station" popup is visible when `showSearchPlace(activity, null, null)` is called at 1000 ms. Now the helper removes the marker, sees it is the owner, cancels the task and hides the popup, and `populate()` runs. Marker and popup leave together and no delayed hide is left pending. For the second example, the user taps the position marker, `onTap(int)` shows "我的位置" and sets the owner, and then a location update calls `showMyPosition` with a new point. The helper removes the old kind 0 marker and hides the popup. `addOverlay` then adds and populates the new dot, with no popup left behind.

Tests should check that removing the search marker while its popup shows leaves `popupView` at `GONE`. They should also check that removing the search marker while the position popup shows leaves the popup visible. A third test: `clearMyPosition` with no position marker leaves `size()` unchanged, and with one it brings `size()` down by one. After `clearAll`, `size()` should be 0, the popup hidden, and a tap should pass through. Last, a search replaced by another search should end with the popup visible and showing the new title.

@@ -60,14 +60,8 @@
     }
     
     public final void showMyPosition(GeoPoint currentPoint, Drawable icon) {
-        // The break right after remove() is required, because continuing a for-each after removing
-        // from an ArrayList throws ConcurrentModificationException.
-        for  (MOverlay overlay : this.overlays) {
-            if (overlay.kind == 0) {
-                this.overlays.remove(overlay);
-                break;
-            }
-        }
+        // No populate() here: addOverlay below re-populates with the new marker.
+        removeKind(0);
 
         MOverlay overlay = new MOverlay(currentPoint, "", "");
 
@@ -84,14 +78,10 @@
     }
 
     public final void showSearchPlace(HotelActivity activity, Location pointLocation, String title) {
-        for (MOverlay overlay : this.overlays) {
-            if (overlay.kind == 1) {
-                this.overlays.remove(overlay);
-                // Re-populates at once, so the old search marker leaves the map even when no new
-                // one is added.
-                populate();
-                break;
-            }
+        if (removeKind(1)) {
+            // Re-populates at once, so the old search marker leaves the map even when no new
+            // one is added.
+            populate();
         }
         // With a null location the old search marker is only removed from the map and nothing new
         // is shown.
@@ -124,6 +114,57 @@
         populate();
     }
 
+    /**
+     * Removes the marker of the given kind, if there is one. When the shared popup currently shows
+     * that marker's title, the popup is hidden and its pending delayed task is cancelled, so it
+     * does not stay anchored to a point that no longer has a marker. The caller decides whether to
+     * populate() afterwards.
+     *
+     * @return true if a marker was removed
+     */
+    private boolean removeKind(int kind) {
+        MOverlay removed = null;
+        // The break right after remove() is required, because continuing a for-each after removing
+        // from an ArrayList throws ConcurrentModificationException.
+        for (MOverlay overlay : this.overlays) {
+            if (overlay.kind == kind) {
+                this.overlays.remove(overlay);
+                removed = overlay;
+                break;
+            }
+        }
+        if (removed == null) {
+            return false;
+        }
+        if (removed == this.popupOwner) {
+            HotelApp.getInstance().removeRunnable(this.hidePopupTask);
+            hidePopup();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the user's position marker off the map, e.g. when location is turned off. Does nothing
+     * if no position marker is shown.
+     */
+    public final void clearMyPosition() {
+        if (removeKind(0)) {
+            populate();
+        }
+    }
+
+    /**
+     * Takes both markers off the map and hides the popup.
+     */
+    public final void clearAll() {
+        HotelApp.getInstance().removeRunnable(this.hidePopupTask);
+        hidePopup();
+        if (!this.overlays.isEmpty()) {
+            this.overlays.clear();
+            populate();
+        }
+    }
+
     @Override
     protected final OverlayItem createItem(int i) {
         return this.overlays.get(i);
@@ -141,10 +182,16 @@
      */
     ViewGroup popupView;
 
+    /**
+     * The marker whose title the popup shows while it is visible; null once the popup is hidden.
+     */
+    private MOverlay popupOwner;
+
     public final void hidePopup() {
         if  (this.popupView != null) {
             this.popupView.setVisibility(View.GONE);
         }
+        this.popupOwner = null;
     }
 
     Runnable hidePopupTask = new HidePopupTask(this);
@@ -206,6 +253,7 @@
             GeoPoint mapPoint = overlay.getPoint();
 
             this.popupView.setVisibility(View.VISIBLE);
+            this.popupOwner = overlay;
             // Anchors the popup to the marker's geo point with the same bottom-centre gravity, so
             // it follows the map.
             MapView.LayoutParams layout = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
